On the settings screen, the "check for new version" row is unreliable. Tapping it quickly several times opens several progress dialogs and later shows several "已是最新版本" toasts. Leaving the screen during the two-second wait also causes a problem: the delayed callback still runs against an activity that is already finished. It then tries to show a toast and close a progress dialog that belongs to a window that is gone. The version check should run only once at a time, and it should never outlive the screen that started it.

Tapping the version row calls showProgress("检查新版本"). It then creates a fresh Handler on the main looper and posts an anonymous Runnable with a delay of 2000 ms. When that Runnable runs, it calls showToastC("已是最新版本") and then dismisProgress(). Nothing keeps a reference to the Handler or the Runnable. Nothing records that a check is in progress. No lifecycle method cancels the callback.

This causes two problems. The first is repeated taps. The click listener has no guard, so each tap within the two seconds calls showProgress again and queues another callback. Two taps 300 ms apart give two showProgress calls, two callbacks due at 2000 ms and 2300 ms, two toasts and two dismissal calls. How badly that goes depends on how BaseActivity manages its progress dialog. At best the user sees a flicker and a duplicate toast. At worst a second dialog is left on screen.

The second problem is the lifecycle. Suppose the user presses back one second after tapping, or confirms logout from the dialog, whose positive button calls finish(). The posted Runnable is still in the main looper's queue. It is an anonymous inner class, so it holds the activity for the rest of the delay. When it fires, it shows a toast from a screen the user has already left. It also asks a dialog attached to a destroyed window to close. The activity's onDestroy does nothing to stop this.

I want a single Handler per activity instance and a single Runnable held in fields. That makes the callback identifiable, so it can be cancelled. I also want a boolean that records whether a check is currently showing its progress dialog. I still create the Handler on Looper.getMainLooper(), so the toast and the dismissal stay on the main thread as they do today. The Runnable clears the flag before it shows the toast and dismisses the progress dialog. That way a tap made after completion starts a new check normally.

One alternative is to disable the version row while a check runs. That spreads state into the view and needs a matching re-enable on every path. Another alternative is to check isFinishing() inside the Runnable. That still keeps the activity referenced for the full delay, and it does nothing about repeated taps. A flag plus removeCallbacks in onDestroy covers both problems and keeps the state in one place.

I move the body of the version case into a private method, checkVersion, so that onClick stays a short dispatch like the other two cases. The method returns early when the flag is already set. Otherwise it sets the flag, shows the progress dialog and posts the stored Runnable with the same 2000 ms delay. The comment that says no request is made, and that the main looper keeps both UI calls on the main thread, still applies, so I move it along with the code. The comment about the delay also has to say that the callback is now cancelled if the screen goes away.

Next I override onDestroy. It removes the pending callback. If a check was still in progress, it clears the flag and calls dismisProgress() so that the dialog is not left attached to the dying window. It then calls super.onDestroy(). I only call dismisProgress when the flag says a dialog was shown by this path, so I add no new dismissal calls in cases where none was shown. Whether BaseActivity already closes its progress dialog on destroy still has to be checked. Even if it does, one extra dismissal from a known-showing state should be harmless. onDestroy is the right hook here. onPause would cancel the check when a transient dialog covers the screen, and would leave the progress dialog stuck.

Here are the edge cases. A tap after the toast has appeared finds the flag cleared and runs a normal check. A tap during a check is ignored. The user still sees the first dialog and gets exactly one toast. If logout is confirmed mid-check, finish() leads to onDestroy. The callback is removed there, so no toast appears over the login screen. Opening ZhuxiaoActivity mid-check does not destroy this activity. The callback fires normally while this activity sits in the back stack, which is unchanged from today. The login-status visibility logic in initView and the logout dialog are not touched. Callers only start this activity by class, so nothing they rely on changes.

To compare behaviour concretely: today, two taps 300 ms apart give two toasts. With the change they give one toast at 2000 ms after the first tap. Today, a tap followed by leaving the screen at 500 ms still shows the toast at 2000 ms, from a destroyed activity. With the change, nothing appears after onDestroy, and the progress dialog is closed at that point.

A test should cover the following. Performing two clicks on the version row before advancing the main looper results in exactly one pending callback and one toast after 2000 ms. Destroying the activity before the delay expires leaves no toast and no pending message on the main looper. A second check started after the first one completes shows its own toast.

@@ -29,6 +29,19 @@
     private RelativeLayout mActivityVersonLayout;
     private TextView mLoginOut;
     private TextView mZhuxiao;
+    // Main-thread handler for the simulated version check. Its pending callback is dropped in
+    // onDestroy so it never runs against a finished screen.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while the progress dialog of a version check is up, so further taps are ignored.
+    private boolean mCheckingVersion;
+    private final Runnable mVersionCheckDone = new Runnable() {
+        @Override
+        public void run() {
+            mCheckingVersion = false;
+            showToastC("已是最新版本");
+            dismisProgress();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -65,20 +78,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a version check that is still waiting, and close its progress dialog, so neither
+        // the toast nor the dismissal reaches a destroyed window.
+        mHandler.removeCallbacks(mVersionCheckDone);
+        if (mCheckingVersion) {
+            mCheckingVersion = false;
+            dismisProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verson_layout:
-                showProgress("检查新版本");
-                // No request is made here: the progress dialog stays up for a fixed 2000 ms and
-                // then the up-to-date toast is shown. Posting to the main looper keeps both UI
-                // calls on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToastC("已是最新版本");
-                        dismisProgress();
-                    }
-                }, 2000);
+                checkVersion();
                 break;
             case R.id.login_out:
                 showDialog("确定要退出当前用户吗？");
@@ -87,6 +102,19 @@
                 startActivity(new Intent(mContext, ZhuxiaoActivity.class));
                 break;
         }
+    }
+
+    private void checkVersion() {
+        if (mCheckingVersion) {
+            // A check is already running; a second progress dialog and toast would stack up.
+            return;
+        }
+        mCheckingVersion = true;
+        showProgress("检查新版本");
+        // No request is made here: the progress dialog stays up for a fixed 2000 ms and then the
+        // up-to-date toast is shown, unless the screen is destroyed first. Posting to the main
+        // looper keeps both UI calls on the main thread.
+        mHandler.postDelayed(mVersionCheckDone, 2000);
     }
 
     private void showDialog(String title) {
